PinCollector puts the pinned preview into the UI state separately for the sync and non-sync cases, so the same step has to be kept correct twice. Do it in one place, without changing what the user sees or what gets stored.

On success, emit splits on viewModel.usingSync. Each branch obtains its own pinned value and then runs the identical _uiState.update call. The branches really differ in only two ways: where the preview comes from, and whether it is also written to the conversation extras. Because the shared step sits inside both branches, anyone changing how the pin reaches the UI has to change it twice, and missing one copy would break only one of the two modes.

I make the sync check produce a value, localPin, which is the PinnedMessageDto when sync is on and null otherwise. The pin to show is then localPin, or the result of pinnedOrNull when there is no local one, and a single update puts it into the UI state. The extras write follows only when localPin is present. I could write the extras inside the sync branch and leave just the update after it, but that would store the pin before showing it, whereas today the UI comes first. Testing localPin also means that usingSync is still read once, and that the extras still receive a non-null PinnedMessageDto.

The fallback is safe because the sync path always constructs a PinnedMessageDto, even if the message is missing locally, so pinnedOrNull is never called with sync on. For messageId 42 with sync on and no matching local message, both the present and the new lines show a pin with id 42, null text and type "text", then write it to the extras. With sync off and pinnedOrNull returning null, both set pinned to null, leave the extras alone and still show the toast.

The comment above the toast speaks of either branch, so I reword it in terms of sync. The constructor stays as it is, so the existing collect(PinCollector(viewModel, messageId)) call is unaffected. A test should pin down both examples, plus the order of the UI update and the extras write, and check that nothing is fetched when sync is on.

@@ -31,31 +31,33 @@
     override suspend fun emit(value: DataState<JsonElement>) {
         // Loading or failed states return here, so they show no toast.
         if (value.status != Status.SUCCESS) return
-        if (viewModel.usingSync) {
+        val localPin = if (viewModel.usingSync) {
             // Build the pinned preview from the locally stored message
             val message = viewModel.chatRepository.observeMessages(viewModel.conversationId)
                 .first()
                 .firstOrNull { it.messageId == messageId }
             // If the message is not in the local snapshot, its fields stay null and the type falls
             // back to "text".
-            val pinned = PinnedMessageDto(
+            PinnedMessageDto(
                 messageId = messageId,
                 pinnedAt = Clock.System.now().epochSeconds,
                 textContent = message?.textContent,
                 messageType = message?.messageType ?: "text",
                 attachmentName = message?.attachmentName
             )
-            viewModel._uiState.update { it.copy(pinned = pinned) }
+        } else {
+            null
+        }
+        // Without sync, whatever the fetch returns, null included, replaces the pinned value.
+        val pinned = localPin ?: viewModel.toolsRepository.pinnedOrNull(viewModel.conversationId)
+        viewModel._uiState.update { it.copy(pinned = pinned) }
+        if (localPin != null) {
             viewModel.chatRepository.updateConversationExtras(viewModel.conversationId) { extras ->
-                extras.copy(pinned = pinned)
+                extras.copy(pinned = localPin)
             }
-        } else {
-            // Whatever this returns, null included, replaces the pinned value in the UI state.
-            val pinned = viewModel.toolsRepository.pinnedOrNull(viewModel.conversationId)
-            viewModel._uiState.update { it.copy(pinned = pinned) }
         }
 
-        // Runs after either branch, even when the fetched pin was null.
+        // Runs with or without sync, even when the fetched pin was null.
         Toast.show(
             ToastData(
                 message = getString(Res.string.chat_message_pinned),
